The log-in screen tests mishandle results that arrive late. The wrong-password test is meant to wait for the server's text, but it breaks with an exception if no alert is up when it first checks. The shared wait for the next screen ends on a sleep and never checks again, so a screen started in that last moment is reported as missing. The password-reset test uses the awaited screens without checking that they came. Late results should be waited for within the present limits, and a result that never comes should fail as a readable assertion.

The screens under test send their requests on other threads, so each test has to wait for a result by running the main looper and looking again. That pattern only works if "nothing yet" is an ordinary answer that leads to another round. In the wrong-password test it is not ordinary, and in the other waits a late or missing result is lost or goes unchecked.

In the wrong-password test, each round idles the looper, sleeps 50 ms and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)` and asks for the message. Robolectric returns null there when no alert has been shown. There is then no dialog to take a shadow of, and the expression throws, in practice a `NullPointerException`. So the 100 rounds are only available if some alert is already up at the first read. A loading dialog may well supply one, but the test should not depend on that.

The order inside the loop makes it worse. Suppose the reply reaches the main looper 30 ms after the click. The first round idles at about 0 ms and finds nothing, sleeps to about 50 ms, and reads without running the looper again. The alert is still queued, so the read gets null and the test dies, although the reply was quick. A reply at 120 ms fails in the same way at the first read.

I want the round to be sleep, idle, read, with a missing alert counting as "not yet". With the reply at 30 ms, the first round sleeps to about 50 ms, runs the queued work and reads 账号或密码错误. With the reply at 120 ms, the rounds at about 50 and 100 ms see no alert and go on, and the one at about 150 ms finds the text. The limit stays at 100 rounds of 50 ms, about 5 s.

An alert with some other text must not end the wait, because the loop today keeps polling until the expected text shows. I keep that: the wait remembers the last text seen and stops only on a match. If the limit runs out, the comparison fails either with that other text or with null when no alert ever appeared. Both say more than a stack trace from inside the loop. `String.valueOf` stays around the message, so an alert without a message still compares as a string.

I could put a null check directly in the test's loop, but the loop would then carry the sleeping, the looking and the remembering in the middle of a test that is about one sentence from the server. A small private wait beside `awaitNextStarted` reads better and gives both waits the same shape. Making it wait for any alert at all would be simpler still, but it would return a loading dialog's text too early.

`awaitNextStarted` has a milder form of the same fault. It looks, then sleeps, 200 times, and returns null right after the final sleep. If the screen starts at about 9,970 ms, the last look has already happened at about 9,950 ms, so the wait reports nothing although the intent is there. Looking once at the start and then after every sleep closes that gap: the look at about 10,000 ms takes the intent. The total sleep stays 200 times 50 ms, and an intent that is already there still comes back without any sleep.

That method is public, and another test class asserts that its result is not null, so its signature and its meaning have to hold. They do: it still hands out each started intent once, and null still means that nothing was started within the wait. The only difference a caller can notice is that a start during the last sleep is now found.

The reset test then uses two awaited results unchecked. The intent from `identify` goes directly into `buildActivity`, and a null there probably builds the new-password screen without whatever the previous screen passes on, so the failure would surface later and point at the wrong step. The intent from `enter` is dereferenced at once with `getComponent()`, so a reset that never leads on ends in a `NullPointerException`. I hold each in a local and assert that it is present, with a message naming the step. The existing check that the second one is `HomeActivity` stays as it is.

The existing cases still pin the outcomes: the exact server text, no other screen after a refusal, and the reset leading to the home screen. I do not add a case that delays a reply on purpose, since it would need its own thread and timing, and that is a poor trade for a wait this small. What should be checked when running these is that the wrong-password case passes whether or not a loading dialog comes up before the reply.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +56,12 @@
 
     /** Runs the main looper until the activity starts another screen (requests run on threads). */
     public static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        // Polls at most 200 rounds with a 50 ms sleep each, so it waits about 10 s before giving
-        // up.
-        for (int i = 0; i < 200; i++) {
+        // Looks once straight away and then after each of 200 sleeps of 50 ms, so it waits about
+        // 10 s before giving up and never ends on a sleep without looking again.
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             ShadowLooper.idleMainLooper();
             // Reading the next started intent also takes it, so each call sees a screen at most
             // once.
@@ -65,10 +69,30 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
         }
         // Null means nothing was started within the wait, and callers assert on that.
         return null;
+    }
+
+    /**
+     * Runs the main looper until the latest alert shows the expected text. Returns the last text
+     * seen, which is another one if the expected text never came, or null if no alert came up.
+     */
+    private static String awaitAlertMessage(String expected) throws InterruptedException {
+        String shown = null;
+        // Stops as soon as the expected text shows, or after 100 rounds (about 5 s).
+        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
+            // Sleeps first, so that whatever arrived meanwhile is run and read in the same round.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // No alert only means that the reply is still on its way.
+            if (alert != null) {
+                // String.valueOf keeps the comparison on a string.
+                shown = String.valueOf(shadowOf(alert).getMessage());
+            }
+        }
+        return shown;
     }
 
     /**
@@ -117,15 +141,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginWithAccountActivity activity = logIn("alice", "wrong999");
-        String shown = null;
-        // Stops as soon as the server's text shows, or after 100 rounds (about 5 s);
-        // String.valueOf keeps the comparison on a string.
-        for (int i = 0; i < 100 && !"账号或密码错误".equals(shown); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
-        assertEquals("账号或密码错误", shown);
+        // The reply comes from another thread, so there may be no alert yet right after the click.
+        assertEquals("账号或密码错误", awaitAlertMessage("账号或密码错误"));
         // A refused log-in must start no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -155,13 +172,18 @@
             // Lets the text change be handled before the next button is clicked.
             ShadowLooper.idleMainLooper();
             identify.findViewById(R.id.btn_find_next).performClick();
+            // Checked here, so that a refused code fails at this step and not on the next screen.
+            Intent next = awaitNextStarted(identify);
+            assertNotNull("the SMS code led to no new-password screen", next);
             FindPassEnterNewPasswordActivity enter = Robolectric.buildActivity(FindPassEnterNewPasswordActivity.class,
-                    awaitNextStarted(identify)).setup().get();
+                    next).setup().get();
             ((EditText) enter.findViewById(R.id.et_new_password)).setText("bobNew77");
             ((EditText) enter.findViewById(R.id.et_new_password_again)).setText("bobNew77");
             enter.findViewById(R.id.btn_find_finish).performClick();
 
-            assertEquals(HomeActivity.class.getName(), awaitNextStarted(enter).getComponent().getClassName());
+            Intent home = awaitNextStarted(enter);
+            assertNotNull("the new password led to no home screen", home);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             // The reset is written into the backend's own user record, not only kept on the
             // device.
             assertEquals("bobNew77", bob.getString("password"));
